The QR login test leaves gaps. It never checks that a scanned code is still unauthorised before the button is pressed. After "scan again" it only sees the scanner open and never reads a code with it. Nothing covers a camera frame that holds no code, and the test helper cannot show one. Nothing checks that the QR entry is hidden when the server switches the feature off. We want all four covered and every existing check kept, because a scanner that authorises early, or is dead after a rescan, would pass today.

The QR login test runs the whole path once: it gets an id from the server, scans it, confirms, and then asks the server who authorised it. The closing assertion expects `u1`. What is missing is the state just before the button is pressed. The test looks at the text on the confirmation screen and goes straight on to `btnQrLogin`, so an app that authorises as soon as it reads the code would pass this first half.

The second half does look at a scanned but unauthorised id, since `other` ends with an empty status. That helps, but it says nothing about the id that goes on to be authorised. Asking the server for `qrid` while the confirmation is showing, and again after the click, pins the change from the empty string to `u1` on the button itself. The same id then gives two different answers on either side of one action.

The rescan part has a larger hole. It presses `btnQrRescan`, waits until the current screen is a `CaptureActivity`, checks that nothing is authorised, and stops. A scanner that opens with a dead camera or a lost result handler satisfies that. The user presses this button in order to scan again, so the test should carry on: show the reopened scanner the same code, reach the confirmation, and authorise.

That continuation has a trap. The first round waits for the success toast, and by the second round that toast has already been shown once. `AppRun.toastShown` probably looks through every toast so far, so waiting on it again could succeed at once and prove nothing. I therefore ask the server about `other` repeatedly, up to 25 times with an idle of 200 between tries, and then assert `u1`. If authorisation never arrives, the loop runs out and the assertion reports an empty string against the expected uid.

I prefer a plain loop to passing the server query to `AppRun.runUntil`. The query does blocking HTTP and declares a checked exception, and the conditions handed to `runUntil` in these lines throw nothing checked. Wrapping the exception just to fit a lambda would hide the real failure, while the loop lets it leave the test method as it does everywhere else.

A frame without a code is the normal case for a real camera, which sees a desk or a wall before it sees the code. The helper `scan` cannot express this. With the text `null`, the present call hands `null` to `QRCodeWriter.encode`, which fails in the encoder before any frame is made. So there is no way to check that the scanner simply waits.

The smallest way to give `scan` that ability is to let a null text mean an empty matrix. For a 640x480 preview, the text of an id still yields a 480x480 encoded matrix exactly as now, while `null` yields `new BitMatrix(480)` with no module set. The frame keeps its 460800 bytes in both cases. The painting that follows reads the matrix module by module, so an unset one should come out white and the whole frame is blank.

I considered a separate method that builds a white frame and delivers it. It would have to repeat the surface announcement, the reflective read of the camera field and the size calculation, and those are the fragile parts of this helper. One expression inside `scan` avoids a second copy, and the existing calls with a real text take the same branch of behaviour as before. The Javadoc and the class comment should mention the empty frame, since both now describe only a QR code.

The new case for that frame opens the scanner, shows it nothing, idles for a second, and asserts that the very same activity is still current and not finishing. Comparing the instance is stronger than comparing the class name, because a scanner that closes and reopens itself would otherwise slip through. It then shows a real id to the same scanner and expects the confirmation to carry it, still with an empty status on the server.

This case has a limit. `scan` announces the surface again on every call, so the second frame may reach a preview that has just been set up afresh. The case proves that the screen survives an empty frame and still reads a code afterwards. It does not prove that one uninterrupted preview session does so. Changing when the surface is announced would depend on how the scanner opens its camera, and I would rather not disturb the calls that work now.

The fourth gap is the switch itself. The present test sets `bool_QR_code_login` to true and expects `imgLeft` to be visible, but an app that always shows the image passes that check too. Setting the flag to false and asserting that the image is not visible makes the flag matter. I assert against `View.VISIBLE` only, because whether the layout uses invisible or gone is not something the user can tell. That an ordinary login has no other reason to show this image is an assumption still to be checked against the main screen.

All this asks for ids and statuses more often, and the present lines already spell out the same nested parse of a JSON reply four times, twice for creating and twice for status. Two small helpers next to `get` carry that, so the assertions read as what they mean: a fresh id, and the user who authorised it. The paths and the `data` field stay as they are, so the server sees the same requests.

Waiting for the scanner also becomes a helper, because the rescan and the empty frame case both need the activity as well as the wait. The present line passes `AppRun.describe()` as the first argument of `assertTrue`, and Java evaluates it before the second argument starts waiting. On failure the message would describe the screen from up to five seconds earlier. I store the result of the wait first and describe afterwards, so the message matches the moment of failure. The condition and the 5000 limit stay the same.

What these tests should pin down together is a short sequence of states: an empty status after scanning, `u1` only after confirming, an empty status after choosing to rescan, and `u1` once the rescanned code is confirmed. Alongside it stand the two negative cases, no code and no feature. Each new test starts its own server data before logging in, so none relies on what another leaves behind, and every check that exists today keeps its place in the flow.

@@ -4,8 +4,8 @@
  * AppRun; the others log in on the default data. Each test then checks tabs, loaded web pages,
  * badges, dialogs and started intents. The helpers reach state the platform hides: tabs() reads
  * the shadow TabHost's private spec list, bridge() calls the page's "external" JavaScript object
- * by reflection, and scan() paints a QR code into the scanner's camera preview. tearDown resets
- * the process and server after every test, so no test depends on another's state.
+ * by reflection, and scan() paints a QR code or an empty frame into the scanner's camera preview.
+ * tearDown resets the process and server after every test, so no test depends on another's state.
  */
 package com.rallato.app.activity;
 
@@ -159,6 +159,25 @@
         }
     }
 
+    /** Has the server create a login QR id. */
+    private static String newQrid() throws Exception {
+        // The id is the data field of the JSON reply.
+        return new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/create", null)).get("data").asText();
+    }
+
+    /** The uid that authorised qrid on the server, or "" while nobody has. */
+    private static String qrUser(String qrid) throws Exception {
+        return new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/status?qrid=" + qrid, null)).get("data").asText();
+    }
+
+    /** Waits up to 5 s for the QR scanner to be the current screen and returns it. */
+    private static Activity scanner() {
+        boolean open = AppRun.runUntil(() -> AppRun.current().getClass().getSimpleName().equals("CaptureActivity"), 5000);
+        // Described only after the wait, so a failure names the screen that is open by then.
+        assertTrue(AppRun.describe(), open);
+        return AppRun.current();
+    }
+
     private static void back(MainActivityV2 a) {
         // Only the key-down event is delivered, straight to the activity. The 200 ms idle lets the
         // resulting tab switch, toast or finish complete before the test asserts.
@@ -390,7 +409,10 @@
         assertTrue(AppRun.runUntil(() -> MainActivityV2.getInstance().getCurrentTabIndex() == MainActivityV2.TAB_INDEX_FIND, 5000));
     }
 
-    /** Shows text as a QR code to the scanner's camera preview. */
+    /**
+     * Shows text as a QR code to the scanner's camera preview. A null text shows an empty white
+     * frame, as when the camera does not point at a code.
+     */
     private static void scan(Activity capture, String text) throws Exception {
         // The preview SurfaceView is taken as the first child of the first child of the content
         // frame; a different capture layout breaks this cast.
@@ -407,7 +429,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn as a square whose side is the preview height, so for a 640x480
         // preview it is 480x480.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // Without a text the matrix of the same size has no module set.
+        BitMatrix qr = text == null ? new BitMatrix(size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame is a full luminance plane of width×height bytes followed by half as many
         // chroma bytes. For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -430,28 +454,69 @@
         server(d -> ((ObjectNode) d.get("env")).put("bool_QR_code_login", true));
         MainActivityV2 main = login();
         assertEquals(View.VISIBLE, main.imgLeft.getVisibility());
-        // The server creates a login QR id, returned in the data field of the JSON reply.
-        String qrid = new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/create", null)).get("data").asText();
+        String qrid = newQrid();
 
         main.btnLeft.performClick();
         scan(AppRun.runUntilScreen("com.rallato.zxinglib.CaptureActivity"), qrid);
         Activity confirm = AppRun.runUntilScreen("CaptureResultActivity_");
         assertTrue(((TextView) confirm.findViewById(R.id.txtQrResult)).getText().toString().contains(qrid));
+        // Scanning alone must not authorise anything.
+        assertEquals("", qrUser(qrid));
         // Authorising from the confirmation screen shows the success toast. The server's status
         // for that qrid then names the logged-in uid.
         AppRun.click(R.id.btnQrLogin);
         assertTrue(AppRun.runUntil(() -> AppRun.toastShown("授权登录成功"), 5000));
-        assertEquals("u1", new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/status?qrid=" + qrid, null)).get("data").asText());
+        assertEquals("u1", qrUser(qrid));
 
         // "scan again" on the confirmation: nothing is authorised and the scanner opens again
-        String other = new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/create", null)).get("data").asText();
+        String other = newQrid();
         main.btnLeft.performClick();
         scan(AppRun.runUntilScreen("com.rallato.zxinglib.CaptureActivity"), other);
         AppRun.runUntilScreen("CaptureResultActivity_");
         AppRun.click(R.id.btnQrRescan);
-        assertTrue(AppRun.describe(), AppRun.runUntil(() -> AppRun.current().getClass().getSimpleName().equals("CaptureActivity"), 5000));
-        // The rescanned id was never authorised, so its status data stays empty.
-        assertEquals("", new ObjectMapper().readTree(get(HostPath.getYopHost() + "/qrLogin/status?qrid=" + other, null)).get("data").asText());
+        Activity again = scanner();
+        // The id was scanned but not authorised, so its status data is still empty.
+        assertEquals("", qrUser(other));
+
+        // the reopened scanner works: it reads the same code, which is now authorised
+        scan(again, other);
+        confirm = AppRun.runUntilScreen("CaptureResultActivity_");
+        assertTrue(((TextView) confirm.findViewById(R.id.txtQrResult)).getText().toString().contains(other));
+        AppRun.click(R.id.btnQrLogin);
+        // The success toast was already shown for the first id, so the server is asked until it
+        // names a user for this one.
+        for (int i = 0; i < 25 && qrUser(other).isEmpty(); i++) {
+            AppRun.idle(200);
+        }
+        assertEquals("u1", qrUser(other));
+    }
+
+    @Test
+    public void qrScannerStaysOpenWithoutCode() throws Exception {
+        server(d -> ((ObjectNode) d.get("env")).put("bool_QR_code_login", true));
+        MainActivityV2 main = login();
+        String qrid = newQrid();
+        main.btnLeft.performClick();
+        Activity capture = scanner();
+        // A frame without a code neither opens the confirmation nor closes the scanner.
+        scan(capture, null);
+        AppRun.idle(1000);
+        assertTrue(AppRun.describe(), AppRun.current() == capture);
+        assertFalse(capture.isFinishing());
+
+        // a code shown to the same scanner afterwards is still read
+        scan(capture, qrid);
+        Activity confirm = AppRun.runUntilScreen("CaptureResultActivity_");
+        assertTrue(((TextView) confirm.findViewById(R.id.txtQrResult)).getText().toString().contains(qrid));
+        assertEquals("", qrUser(qrid));
+    }
+
+    @Test
+    public void qrLoginSwitchedOffHidesEntry() throws Exception {
+        // With the env flag off, the left title image that opens the scanner is not shown.
+        server(d -> ((ObjectNode) d.get("env")).put("bool_QR_code_login", false));
+        MainActivityV2 main = login();
+        assertFalse(main.imgLeft.getVisibility() == View.VISIBLE);
     }
 
     @Test
